The resource pack panel lets players turn off the icon and the description, but the pack title always stays, so an icon-only list is impossible. Let players hide titles too, with titles shown by default and the title text settings depending on that choice. A pack with nothing left to show should take no row.

The layout code hides `iconWidget` and `descriptionWidget` from their config values, but nothing there hides `titleWidget`. The next step already hides `contentLayout` when both the title and the description are hidden, so the column is ready for a hidden title and only the setting is missing. With the icon on and the description off, that condition is false and true, hence false, and the title always remains beside the icon.

I add a `showTitle` boolean next to the title colour and shadow, with a default of true so that existing setups keep their titles. It follows `showIcon` and `showDescription`: the value is applied with `setHidden` on each layout pass, before the column check. Clearing the title text instead would leave an unhidden widget, and the column check would never see it as gone. With the icon on and both texts off, the condition becomes true and true, the column hides and only the icon is left.

The new setting also allows a case that could not arise before: icon, title and description all off. The row would then be an empty container that probably still takes up spacing, so I hide `rootLayout` when both the icon and the column are hidden. With the icon on, that condition is false and the row stays. The panel background may still be drawn around no rows; I leave that alone.

The title colour and shadow options now depend on `showTitle`, and their sort values move up by one to make room; their keys and defaults do not change. The profile parser also works with this config class and probably receives it with declared defaults applied, which is worth checking. The new label key probably needs a translation entry elsewhere. A test should pin down the default, the icon-only row, the fully hidden row, and a row coming back once any one element is switched on again.

@@ -250,12 +250,15 @@
 
             // hide elements that are turned off in the config.
             iconWidget.setHidden(!config.showIcon);
+            titleWidget.setHidden(!config.showTitle);
             descriptionWidget.setHidden(!config.showDescription);
             updateText(config);
 
             contentLayout.setMargins(0, 0);
             // Hides the text column whenever both of its children are hidden.
             contentLayout.setHidden(titleWidget.isHidden() && descriptionWidget.isHidden());
+            // With the icon off as well, the row has nothing to show, so it is hidden entirely.
+            rootLayout.setHidden(iconWidget.isHidden() && contentLayout.isHidden());
 
             // alignment checking
             for(int i=0; i < contentLayout.getChildCount(); ++i)
@@ -458,8 +461,8 @@
 
     /**
      * Options read by the module: orientation and alignment drive PackEntry.layout and
-     * applyOrientation, showIcon and showDescription hide those widgets, and the color and shadow
-     * options are pushed to each entry's text on every layout.
+     * applyOrientation, showIcon, showTitle and showDescription hide those widgets, and the color
+     * and shadow options are pushed to each entry's text on every layout.
      */
     public static class PackDisplayConfig extends ModuleConfig2 {
 
@@ -503,10 +506,19 @@
         @Sort(20)
         public ModInfo titleStyle = new ModInfo("feather.titles.titlestyle");;
 
-        @Option(key = "titleColor", label = "feather.commonterm.textcolor", defaultValue="false/255/255/255/255", sort = @Sort(21))
+        @Option(key="showTitle", label="feather.modules.packdisplay.showTitle", defaultValue="true", sort = @Sort(21))
+        public boolean showTitle;
+
+        @Option(
+            key = "titleColor",
+            label = "feather.commonterm.textcolor",
+            defaultValue="false/255/255/255/255",
+            sort = @Sort(22),
+            dependsOn = @DependsOn(key = "showTitle")
+        )
         public WaypointColor titleColor;
 
-        @Option(key = "titleShadow", label = "feather.commonterm.textshadow", defaultValue="true", sort = @Sort(22))
+        @Option(key = "titleShadow", label = "feather.commonterm.textshadow", defaultValue="true", sort = @Sort(23), dependsOn = @DependsOn(key = "showTitle"))
         public boolean titleShadow;
 
         @Sort(30)
